The survey tests can only reach options whose rows happen to be laid out on screen. The single-choice check on the long option list looks at the first visible rows only. Nothing checks that tapping an option far below the screen clears a choice made near the top, or that tapping the chosen option a second time keeps it chosen.

The selected helper also trusts that the list is unscrolled. If it were scrolled, it would quietly give digits for the wrong options.

The tests should reach off-screen options, pin both edge cases, and fail loudly when the helper reads a scrolled list.

Today every test that touches an option finds it through `getChildAt` on the page's RecyclerView. The `selected` helper builds its string of 0s and 1s the same way, by walking `getChildCount()` children and reading each circle's background. A RecyclerView only holds rows for the positions it has laid out. The long-list test relies on this and asserts `options.getChildCount() < 15` after inserting twelve extra options, k from 44 to 55, for question 4. So the child index and the option's position coincide only while the list sits at its top. An option below the visible rows has no child at all.

That leaves two gaps in the single-choice coverage. First, the test taps child 0 and then child 1 and checks that the string starts with "010". Both rows are on screen, so the case where the choices lie far apart is never tried. If the adapter only cleared the circles of rows currently bound, a choice made near the top could survive after the last option is picked far below. Second, nobody taps the already chosen option again. A single-choice row that toggles like a checkbox would leave the question with no answer. The obligatory-survey test shows that the app refuses to save an unanswered question, so that would matter.

There is also a latent trap in `selected`. It does not know which adapter position its first child has. If any test scrolled the list and then called it, the string would begin at whatever row is on top and shift every digit onto the wrong option. Such a test could still pass by accident.

For the re-tap case, the cheapest sharpening is inside the existing single-choice test. After the assertion that the string starts with "010", I tap child 1 once more and assert the same prefix again. The row is still on screen, and the test already holds the `options` reference. Today the test leaves this case unchecked. Afterwards it pins that the second option stays chosen and the first stays clear.

For the off-screen case I want a new test. It inserts the same twelve extra options, taps the second row, then taps the option at `getAdapter().getItemCount() - 1`. Under the present approach this cannot be written with `getChildAt`. The last position is at least the child count, because the list is longer than the screen. With fewer children laid out than there are options, `getChildAt(last)` returns null, and `performClick` on it would throw before anything is checked.

So I need a way to bring a row into view by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition` and `scrollToPosition`. The helper asks for the holder first. Only when there is none does it scroll, call the existing `idle()` to let posted work run, and then measure and lay out the RecyclerView at its current size. That is because Robolectric does not always run a layout pass on its own after `requestLayout`. It then asks for the holder again and fails with a message naming the position if there still is none. That failure is better than a null pointer somewhere later. A second helper reads the chosen state of the circle at a given position through the same row lookup. The new test asserts that the last option is chosen and that position 1 is no longer chosen after scrolling back.

I considered rewriting `selected` to scroll through the whole list and produce one digit for every option. It would change what the existing comparisons like "0100" and "1010" mean only if the lists were long. It would also make every call depend on scrolling behaviour that the short surveys never need. Keeping `selected` as a snapshot of the unscrolled list, and adding position-based lookups beside it, leaves the first two tests exactly as they are.

What `selected` does need is a guard. When the list has children, it now asserts that the first child's adapter position, from `getChildAdapterPosition`, is 0. For the two short pages in the first test the lists are unscrolled, so the guard passes and "0100" and "1010" are produced as before. In the long-list test, `selected` is called before any scrolling, so it holds there too. In the new test I deliberately do not call `selected` after scrolling to position 1. A scroll upward would likely leave position 1 as the top row, and the guard would then rightly fail.

The circle check itself moves into a small static `isChosen` so that `selected` and the position-based lookup share one definition of chosen, namely a background created from `circle_selected`. The comment that explained this inside the loop moves with it. The doc comment on `selected` now says that only laid-out rows count. The file header gains a sentence that options below the screen are scrolled into view before being tapped or read, so the description of how the tests work stays true. Two imports join the static Assert ones, `assertFalse` and `assertNotNull`.

Edge cases in the helpers: the row lookup is an instance method because `idle()` is called unqualified from instance code in this class, and it may well not be static. `selected` and `isChosen` need no base-class calls and stay static. The measure uses the RecyclerView's existing width and height with EXACTLY specs, so the layout does not change size, only which rows are bound. If the view has not been laid out at all yet, the holder lookup fails with the named message instead of hanging.

Together these pin three behaviours. A repeated tap on a single choice keeps it. A choice far below the screen clears one near the top even though that row was not bound when the tap happened. The string helper can never silently misreport a scrolled list.

@@ -2,7 +2,8 @@
  * Exercises the survey screens through their pages of options, where each page's RecyclerView
  * holds one row per option. selected turns the rows' circle backgrounds into a string of 0s and
  * 1s, so the chosen options can be compared as text. The tests save with the calendar FAB, wait
- * with idle, and read the outcome from toasts, alerts and started activities.
+ * with idle, and read the outcome from toasts, alerts and started activities. Options below the
+ * screen are scrolled into view by their position before they are tapped or read.
  */
 package com.tr.melvono.eyotek;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,21 +94,73 @@
         // Tapping the second option after the first leaves only the second chosen, so the string
         // begins "010".
         assertTrue(selected(page(survey, 0)).startsWith("010"));
+        // A second tap on the chosen option keeps it chosen rather than leaving the question
+        // unanswered.
+        options.getChildAt(1).performClick();
+        assertTrue(selected(page(survey, 0)).startsWith("010"));
+    }
+
+    @Test
+    public void aSingleChoiceTappedBelowTheScreenClearsTheChoiceAboveIt() {
+        for (int k = 44; k < 56; k++) server.execute("INSERT INTO anket_secenek VALUES (?, 4, ?, ?)", k, k, "Seçenek " + k);
+        Activity survey = open(openMenu(login("2001", "Ogrenci2001"), R.string.anket), "Öğrenci Etüt Anketi");
+        RecyclerView options = options(page(survey, 0));
+        int last = options.getAdapter().getItemCount() - 1;
+        options.getChildAt(1).performClick();
+        // The last option has no row until the list is scrolled down to it.
+        row(options, last).performClick();
+        assertTrue(chosenAt(options, last));
+        // Scrolling back up must show the second option cleared, although its row was not laid
+        // out when the last option was tapped.
+        assertFalse(chosenAt(options, 1));
     }
 
     private static RecyclerView options(View page) {
         return (RecyclerView) page.findViewById(R.id.rv);
     }
 
-    /** One digit an option: 1 when its circle shows it chosen. */
+    /**
+     * One digit an option: 1 when its circle shows it chosen. Only the rows laid out count, so the
+     * list must not be scrolled away from its first option.
+     */
     private static String selected(View page) {
         StringBuilder chosen = new StringBuilder();
         RecyclerView options = options(page);
+        if (options.getChildCount() > 0) {
+            // A scrolled list would shift every digit onto the wrong option.
+            assertEquals(0, options.getChildAdapterPosition(options.getChildAt(0)));
+        }
         for (int i = 0; i < options.getChildCount(); i++) {
             View circle = options.getChildAt(i).findViewById(R.id.circle);
-            // A circle counts as chosen when its background was made from circle_selected.
-            chosen.append(shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.circle_selected ? 1 : 0);
+            chosen.append(isChosen(circle) ? 1 : 0);
         }
         return chosen.toString();
     }
+
+    /** A circle counts as chosen when its background was made from circle_selected. */
+    private static boolean isChosen(View circle) {
+        return shadowOf(circle.getBackground()).getCreatedFromResId() == R.drawable.circle_selected;
+    }
+
+    /** Whether the option at this adapter position is chosen, scrolling its row into view. */
+    private boolean chosenAt(RecyclerView options, int position) {
+        return isChosen(row(options, position).findViewById(R.id.circle));
+    }
+
+    /** The row of the option at this adapter position, scrolled into view when not laid out. */
+    private View row(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            options.scrollToPosition(position);
+            idle();
+            // The rows are laid out here at the list's own size, since a layout pass may not run
+            // by itself.
+            options.measure(View.MeasureSpec.makeMeasureSpec(options.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(options.getHeight(), View.MeasureSpec.EXACTLY));
+            options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getBottom());
+            holder = options.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("option " + position + " has no row after scrolling", holder);
+        return holder.itemView;
+    }
 }
